When a marker is highlighted in group mode, neighbouring markers within a hard-coded 50dp are hidden. That radius cannot be changed. A map screen that wants a tighter radius, or no hiding at all, has no way to ask for it.

There is also no way to bring hidden neighbours back in one step. They only reappear when a later group-mode highlight happens to fall far enough away. A single-mode highlight leaves them hidden.

Callers should be able to set the hide radius, including turning hiding off. They should also be able to restore every hidden marker at once. Default behaviour must stay exactly as it is today.

Today the group branch of addSingleClusterToMap walks every marker in the caller's list. It redraws the one at the cluster center and measures each other marker's distance to that center with AMapUtils.calculateLineDistance. It compares that distance against AppViewUtils.dp2Px(CTX, 50) * aMap.getScalePerPixel(). A visible neighbour closer than that gets setMarkerHide(true) and is redrawn small, and getBitmapDes then picks the count layout with the text at alpha 0. A hidden neighbour at or beyond that distance is flipped back and redrawn. The 50 appears twice as a literal, and the same product is recomputed twice for every hidden neighbour.

The radius is the problem. It is baked into the method, and the class header even states "within 50dp" as a fixed fact. Two needs follow. A screen with denser data or a different icon size may want a smaller or larger radius. A screen may also want the highlight without any hiding. Neither is possible without changing the helper itself. I want the radius to become a property of the helper instance, defaulting to 50, so the single existing call site keeps behaving identically without touching its arguments.

I make it a field rather than an extra parameter to addSingleClusterToMap. The method already takes five arguments and is called from the activity as addSingleClusterToMap(markerList, cluster, isExpand, isClickMarker, polymerizeIndex). A sixth positional int would need either an overload or a change to that call. A field with a setter and getter leaves the signature alone. It also matches how the helper already holds CTX and aMap as per-instance state. I also expose the default as a public constant so a caller can reset to it without repeating the number.

The setter clamps negatives to zero, and zero means hiding is off. This falls out of the existing comparisons without a special case. The hide test is distance < hideDistance, and with hideDistance equal to 0 it can never be true, because calculateLineDistance returns a non-negative value. The restore test is getMarkerHide() && distance >= hideDistance. With 0 it is true for every hidden neighbour, so setting the radius to zero and triggering one group highlight reveals everything that was hidden. Clamping keeps a negative input from producing a negative threshold. That would behave the same in practice, but it would read as nonsense from the getter.

I compute the metre threshold once per call, through a small private helper, before the loop. It multiplies dp2Px(CTX, hideRadiusDp) by aMap.getScalePerPixel(). The camera scale cannot change during the loop, so hoisting it gives the same threshold as the two inline expressions did. It also removes the duplicated literal, which is what made the radius hard to change. The Chinese comment that says 50dp moves to say the radius is the configured one.

For a concrete case, suppose dp2Px turns 50 dp into 150 px on the device, and the map reports 0.5 metres per pixel. The threshold today is 75 m. A visible neighbour 60 m from the highlighted center is hidden, and a hidden one 80 m away is restored. With the default radius the new lines compute the same 75 m and give the same two outcomes. If the caller sets the radius to 20 dp, dp2Px would give 60 px under the same scaling, so the threshold is 30 m. The 60 m neighbour now stays visible, or is restored if it had been hidden. With the radius at 0, both neighbours end up visible.

The second gap is restoring. Hidden markers stay on the map as invisible count icons, and their cluster carries the hide flag. The only path that clears the flag is the group branch finding them outside the radius. The single branch never looks at neighbours, so switching from a group highlight to a single highlight, or dismissing the highlight, leaves hidden markers hidden. I add a public method that walks the marker list. For each marker whose object is a Cluster with the hide flag set, it clears the flag, redraws the marker small through oldMarkerChangeNewMarker, stores the new marker back at the same index, and returns how many it restored. The count lets a caller tell whether anything changed.

In that method I pass false for the big flag and -1 as the polymerization index. The group branch passes the caller's polymerizationIndex when it redraws neighbours small. Reading getBitmapDes, for a small redraw the index only matters in the detail layout when it is below the item count. For a small redraw that layout is chosen only for single-item clusters, so any valid index there is 0, the same item -1 falls back to. A multi-item cluster that is not hidden takes the count layout regardless of index. So -1 produces the same icon a group-mode restore would, and the method does not need an index argument.

I check instanceof Cluster before casting, because this method may run over lists the caller assembled in other ways. I also return early on an empty or null list through ListUtils.listIsHasData, which calculateClusters already uses on the same list type. Since oldMarkerChangeNewMarker removes the old marker and sets the cluster's marker and the new marker's object, the list, the map and the cluster all stay linked after the restore, as they do after any other redraw.

I deliberately do not make the single branch restore neighbours on its own. That would change what the activity sees today when it calls addSingleClusterToMap with isClickMarker false. Whether hidden markers should reappear at that moment is the caller's decision, and the new method gives it a way to act on it. The task asks only for the option, not for a behaviour change at existing call sites.

Comments need to stay true. The class header now describes the radius as configurable with a 50dp default and mentions the restore method. The comment in getBitmapDes about hidden clusters staying on the map "so it can later be restored by redrawing" is extended to say where that redraw comes from. The per-branch comment inside the group loop about visible and hidden neighbours still holds as written.

Some things stay as they are. calculateClusters keeps markers whose position matches a new cluster and leaves their object pointing at whatever cluster they were drawn with. A marker hidden before re-clustering therefore keeps its hidden cluster object, and the restore method will still find it through getObject. The restore method does not consult mCachePoints, which is correct because the flag that drives the icon lives on the object the marker holds.

A test should pin several things. With the default radius, the group branch hides and restores exactly the same neighbours as with the literal 50. setHideRadiusDp(-5) reads back as 0, and with 0 no neighbour is hidden while previously hidden ones are restored. After a group highlight, restoreHiddenMarkers returns the number of flags it cleared, leaves none set, keeps the list size unchanged, and leaves each restored marker's getObject pointing at its cluster. A second call returns 0.

@@ -2,7 +2,9 @@
  * Builds and keeps up to date the map's cluster markers. calculateClusters groups items into
  * distance-based clusters and prunes markers whose position no longer matches any cluster.
  * addSingleClusterToMap places or redraws one cluster's marker and, in its group mode, hides or
- * restores neighbours within 50dp. filterSiteClusters gathers the items behind markers into a
+ * restores neighbours within a configurable radius (50dp by default, 0 turns hiding off).
+ * restoreHiddenMarkers brings every hidden neighbour back at once. filterSiteClusters gathers the
+ * items behind markers into a
  * sorted list. Every redraw goes through oldMarkerChangeNewMarker, which removes the old marker,
  * adds a new one with an icon from getBitmapDes, and links marker and cluster through setObject
  * and setMarker. The caller owns the marker list and cluster cache; these methods change them in
@@ -53,11 +55,39 @@
      * drive icon text, filtering, clustering and the hide radius.
      */
     private AMap aMap;
+    /**
+     * Default radius, in dp, around a highlighted marker inside which group mode hides neighbouring
+     * markers.
+     */
+    public static final int DEFAULT_HIDE_RADIUS_DP = 50;
+    /**
+     * Radius, in dp, used by the group mode of addSingleClusterToMap. Zero turns hiding off, so every
+     * neighbour stays visible or, if hidden earlier, is restored.
+     */
+    private int hideRadiusDp = DEFAULT_HIDE_RADIUS_DP;
 
 
     public AMapMarkerHelper(Context context, AMap aMap) {
         this.CTX = context;
         this.aMap = aMap;
+    }
+
+    /**
+     * 设置群点亮显时隐藏周边小图标的半径
+     * Sets the radius, in dp, inside which group mode hides neighbouring markers. Negative values are
+     * treated as zero, which turns hiding off.
+     *
+     * @param hideRadiusDp radius in dp
+     */
+    public void setHideRadiusDp(int hideRadiusDp) {
+        this.hideRadiusDp = Math.max(0, hideRadiusDp);
+    }
+
+    /**
+     * @return the radius, in dp, inside which group mode hides neighbouring markers
+     */
+    public int getHideRadiusDp() {
+        return hideRadiusDp;
     }
 
 
@@ -189,7 +219,8 @@
             view = View.inflate(CTX, R.layout.item_show_marker_num_layout, null);
             TextView textView = view.findViewById(R.id.show_marker_num_tv);
             // A hidden cluster keeps its marker on the map with the count text at alpha 0, so it
-            // can later be restored by redrawing.
+            // can later be restored by redrawing, either by group mode finding it outside the hide
+            // radius or by restoreHiddenMarkers.
             if (cluster.getMarkerHide()) {
                 textView.setAlpha(0);
             } else {
@@ -305,6 +336,9 @@
             }
         } else {
             //群点亮显逻辑
+            // The hide radius is converted from dp to metres once per call at the current scale. A
+            // radius of 0 gives 0 m, so nothing is hidden and every hidden neighbour is restored.
+            double hideDistance = getHideDistanceMetres();
             for (int i = 0; i < mClusterListAll.size(); i++) {
                 Marker marker = mClusterListAll.get(i);
                 if (marker.getPosition().equals(latLng)) {
@@ -312,18 +346,18 @@
                     mClusterListAll.set(i, newMarker);
                     newMarker.setZIndex(isShowBigMarker ? 2 : 1);// 设置 marker 层级
                 } else {
-                    //按屏幕像素换算距离 50dp 范围内隐藏多余的小图标
+                    //按屏幕像素换算距离 hideRadiusDp 范围内隐藏多余的小图标
                     Cluster cluster1 = (Cluster) marker.getObject();
                     double distance = AMapUtils.calculateLineDistance(latLng, marker.getPosition());
                     // A visible marker inside the radius is redrawn small with its count hidden. A
                     // hidden marker outside the radius is redrawn visible.
-                    if (distance < AppViewUtils.dp2Px(CTX, 50) * aMap.getScalePerPixel() && !cluster1.getMarkerHide()) {
+                    if (distance < hideDistance && !cluster1.getMarkerHide()) {
                         cluster1.setMarkerHide(true);
                         // Neighbours are always redrawn small; with the hide flag set,
                         // getBitmapDes picks the count layout with invisible text.
                         marker = oldMarkerChangeNewMarker(marker, cluster1, false, polymerizationIndex);
                         mClusterListAll.set(i, marker);
-                    } else if (cluster1.getMarkerHide() && distance >= AppViewUtils.dp2Px(CTX, 50) * aMap.getScalePerPixel()) {
+                    } else if (cluster1.getMarkerHide() && distance >= hideDistance) {
                         cluster1.setMarkerHide(false);
                         marker = oldMarkerChangeNewMarker(marker, cluster1, false, polymerizationIndex);
                         mClusterListAll.set(i, marker);
@@ -331,6 +365,37 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 恢复所有被隐藏的小图标
+     * Redraws every marker whose cluster is flagged hidden as a visible small marker, clearing the
+     * flag and replacing the marker in the list at the same index.
+     *
+     * @param mClusterListAll 地图上的全部 marker
+     * @return number of markers restored
+     */
+    public int restoreHiddenMarkers(List<Marker> mClusterListAll) {
+        int restoredCount = 0;
+        if (!ListUtils.listIsHasData(mClusterListAll)) {
+            return restoredCount;
+        }
+        for (int i = 0; i < mClusterListAll.size(); i++) {
+            Marker marker = mClusterListAll.get(i);
+            if (!(marker.getObject() instanceof Cluster)) {
+                continue;
+            }
+            Cluster cluster = (Cluster) marker.getObject();
+            if (cluster.getMarkerHide()) {
+                cluster.setMarkerHide(false);
+                // Restored markers are drawn small; index -1 falls back to the first item, which is
+                // the only item a small single-item marker can show.
+                mClusterListAll.set(i, oldMarkerChangeNewMarker(marker, cluster, false, -1));
+                restoredCount++;
+            }
+        }
+        return restoredCount;
     }
 
 
@@ -432,5 +497,14 @@
         return null;
     }
 
+    /**
+     * Converts the hide radius from dp to metres at the map's current scale.
+     *
+     * @return hide distance in metres, 0 when hiding is off
+     */
+    private double getHideDistanceMetres() {
+        return AppViewUtils.dp2Px(CTX, hideRadiusDp) * aMap.getScalePerPixel();
+    }
+
 
 }
